The sticker list adapter builds its rows from several copies of the same logic. Thumbnail decoding for image stickers is written out twice, once for a sticker's file path and once for its fallback resource path. The lock and visibility icons are chosen in the bind code and again in each toggle handler. The 150-pixel thumbnail size is repeated as bare numbers. Any fix to one copy can silently miss the others. Each piece of row logic should live in one place, and rows, icons and toggles must behave exactly as they do now.

Today the bind code for an image sticker has two nearly identical branches. The first runs when `getElementInfo().getPath()` is not equal to the empty string. The second runs, under an else-if, when the path is empty and `getResId()` is not. Each branch sets a 150 by 150 target, reads the bounds with `inJustDecodeBounds`, and computes `w / targetWidth` and `h / targetHeight`. Each takes the smaller ratio as `inSampleSize`, sets `inPurgeable`, and decodes again. Each then pushes the bitmap, the rotation from `I()`, the row's Pair as tag, alpha 1 and a single-space text into the holder. The only difference is which string is passed to `decodeFile`.

The cause is that the choice of source and the decoding are fused. The branch decides where the image comes from, and then each branch does all the work itself. Any change to the scaling, such as a new target size or a different rounding of the sample size, has to be made twice. The reset of alpha and text that protects recycled rows also has to be kept in step by hand.

I want to separate the two concerns. The bind code first settles on one path string. It starts from `getPath()` and falls back to `getResId()` when the path equals "". It proceeds only if the chosen string is still not "". The decoding moves into one private static helper that takes the path and returns the decoded Bitmap. The holder updates then appear once, after the helper call. The comment that explains the sample-size arithmetic moves with the arithmetic into the helper, so it keeps describing the lines next to it.

The selection order needs care. In the present lines, a path that is anything other than "" wins, and that includes a null path, because `Intrinsics.areEqual(null, "")` is false. The resource path is tried only when the path is exactly "". My rewrite keeps this: it replaces the path only when `Intrinsics.areEqual(imagePath, "")` holds. A null path is therefore still handed to `decodeFile` as before. When the path is "" and the resource string is null, the present code enters the second branch and decodes null. The rewrite does the same, because null is not equal to "". When both are "", neither version touches the holder.

Two examples show the equivalence. Take a sticker with path "/cards/logo.png" that decodes to 1200x600. Both versions compute ratios 8 and 4 and pick 4. Both produce a 300x150 thumbnail, set alpha 1 and set the text to " ". Now take a sticker with path "" and resource string "/res/star.png" that measures 100x400. The present code goes to the else-if. There it computes ratios 0 and 2, picks 0, and decodes at full size. The new code swaps in the resource string, passes the not-"" check, and the helper computes the same 0 and 2. Only the number of getter calls changes, from two `getPath()` calls to one on the first route and from two `getResId()` calls to one on the second. They are probably plain getters, so that difference is harmless.

The helper returns a Bitmap rather than taking the holder. That keeps it a pure file-to-bitmap step that does not depend on the row type, and it makes it the obvious thing to reuse or test. I considered a helper that takes both the holder and the path and does everything. That would mix decoding with view state again and would be harder to check in isolation.

The literal 150 appears in more places than the decoder. The TextSticker swatch is created with `Bitmap.createBitmap(150, 150, ...)`. Resource backgrounds go through `decodeSampledBitmapFromResource(..., 150, 150)`. All of these describe the same thumbnail slot. I introduce one private static constant with that value and use it in the decoder, in the swatch and in the resource decode. The values do not change, so the comments that speak of a 150x150 swatch and of decoding at 150x150 stay true.

The second duplication is the icon state. In the bind code, the lock icon is chosen with an if/else on `sticker.locked` between `ic_lock_pack` and `ic_lock_open`. The visibility icon is chosen the same way on `sticker.visible` between `ic_visible` and `ic_invisible`. Each block sits inside `sticker instanceof Sticker`. `onLockClicked` and `onVisibilityClicked` repeat the same mapping in their own if/else, each setting the flag and the icon in both arms. If someone changes an icon resource in one place, the bound row and the toggled row drift apart.

I add two small static helpers. One maps a locked flag to the lock icon and the other maps a visible flag to the visibility icon, both applied to a holder. The bind code calls them with the sticker's current fields. The toggle handlers become "invert the flag, then show it". `onLockClicked` inverts `locked` and calls the lock helper, and still does not notify EditingActivity. `onVisibilityClicked` inverts `visible`, calls the visibility helper, and then calls `setStickerVisibility` as before, so the activity still sees the new value after the icon changes. The doc comments on both handlers stay accurate.

Dropping the `instanceof Sticker` guards in the bind code is safe. A few lines earlier, `second` passes `checkNotNull` and is cast to Sticker. A non-null Sticker is always an instance of Sticker, so both conditions are always true at that point. The guards only add noise. The icon calls still run after the try/catch, so a failed thumbnail still leaves the icons and listeners set, as the catch comment promises.

Nothing public changes. The constructor, `setSelectionMode`, `selectPosition`, `setOnItemClickListener`, the listener interfaces and the holder's getters keep their signatures. The fragment that builds the adapter and calls `setSelectionMode(1)`, `selectPosition` and `setOnItemClickListener` needs no change. Everything I add is private, and the new helpers take the holder type that is already public inside the class.

The selection, drag and listener wiring are left alone. They are not duplicated, and the single purpose here is to make each piece of row-drawing logic appear once. The TextSticker branch changes only where it uses the shared size. Its text, gravity, text size and alpha handling stay as written.

A test should pin down the source order. A DrawableSticker with a non-empty path must be decoded from the path even when a resource string is also set. One with an empty path and a non-empty resource string must be decoded from the resource string. One with both empty must leave the holder's thumbnail, tag, alpha and text untouched. For scaling, a 1200x600 image should decode with sample size 4. An image of 100x400 should get sample size 0 and come out at full size. For the toggles, two taps on the lock should return the sticker to unlocked with `ic_lock_open`. One tap on visibility from true should leave `visible` false, show `ic_invisible`, and notify EditingActivity once.

@@ -45,6 +45,11 @@
  * most one row is marked selected.
  */
 public final class StickerAdapter extends DragItemAdapter<Pair<Long, Sticker>, StickerAdapter.StickerViewHolder> {
+    /**
+     * Side length in px of the thumbnail slot, used for image decoding and text backgrounds.
+     */
+    private static final int THUMBNAIL_SIZE = 150;
+
     static {
         // The static initialiser builds a Companion and discards it; the Companion has no members.
         new Companion(null);
@@ -266,31 +271,12 @@
             if (sticker instanceof DrawableSticker) {
                 // getPath() is tried first, and getResId() only when the path is empty. Each is passed to
                 // decodeFile as a file path.
-                if (!Intrinsics.areEqual(sticker.getElementInfo().getPath(), "")) {
-                    String imagePath = sticker.getElementInfo().getPath();
-                    int targetHeight = 150;
-                    int targetWidth = 150;
-
-                    // Read the image size first, then decode a thumbnail scaled down toward 150px
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, options);
-
-                    int w = options.outWidth;
-
-                    int h = options.outHeight;
-                    // The sample size is the smaller ratio: a 1200x600 image gives 8 and 4, so 4,
-                    // and the thumbnail comes out 300x150. An image under 150px on either side
-                    // gives 0, which BitmapFactory treats as 1, so it decodes at full size.
-                    int widthRatio = w / targetWidth, heightRatio = h / targetHeight;
-                    int sampleSize = Math.min(widthRatio, heightRatio);
-
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = sampleSize;
-                    options.inPurgeable = true;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                    viewHolder.getThumbnailView().setImageBitmap(bitmap);
+                String imagePath = sticker.getElementInfo().getPath();
+                if (Intrinsics.areEqual(imagePath, "")) {
+                    imagePath = sticker.getElementInfo().getResId();
+                }
+                if (!Intrinsics.areEqual(imagePath, "")) {
+                    viewHolder.getThumbnailView().setImageBitmap(decodeThumbnail(imagePath));
                     viewHolder.getThumbnailView().setRotationY(((DrawableSticker) sticker).I());
                     // The tag holds this row's whole Pair.
                     viewHolder.getThumbnailView().setTag(this.mItemList.get(position));
@@ -299,33 +285,6 @@
                     viewHolder.getThumbnailView().setAlpha(1.0f);
                     // A single space clears any text left by a recycled row that showed a TextSticker
                     // item.
-                    viewHolder.getTextView().setText(" ");
-                } else if (!Intrinsics.areEqual(sticker.getElementInfo().getResId(), "")) {
-                    String imagePath = sticker.getElementInfo().getResId();
-
-                    int targetHeight = 150;
-                    int targetWidth = 150;
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, options);
-
-                    int w = options.outWidth;
-
-                    int h = options.outHeight;
-                    int widthRatio = w / targetWidth, heightRatio = h / targetHeight;
-                    int sampleSize = Math.min(widthRatio, heightRatio);
-
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = sampleSize;
-                    options.inPurgeable = true;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-                    viewHolder.getThumbnailView().setImageBitmap(bitmap);
-                    viewHolder.getThumbnailView().setRotationY(((DrawableSticker) sticker).I());
-                    viewHolder.getThumbnailView().setTag(this.mItemList.get(position));
-                    viewHolder.getThumbnailView().setAlpha(1.0f);
                     viewHolder.getTextView().setText(" ");
                 }
             }
@@ -337,7 +296,7 @@
                 // A nonzero getBgColor() is drawn as a solid 150x150 swatch. getBgAlpha() is an alpha
                 // from 0 to 255, so 128 gives about 0.5.
                 if (sticker.getTextInfo().getBgColor() != 0) {
-                    Bitmap swatch = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+                    Bitmap swatch = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
                     new Canvas(swatch).drawColor(sticker.getTextInfo().getBgColor());
                     viewHolder.getThumbnailView().setImageBitmap(swatch);
                     viewHolder.getThumbnailView().setAlpha(sticker.getTextInfo().getBgAlpha() / 255.0f);
@@ -348,7 +307,7 @@
                     // Any other bgDrawable is looked up as a drawable resource name in the
                     // activity's package, decoded at 150x150 and shown at the sticker's background
                     // alpha.
-                    viewHolder.getThumbnailView().setImageBitmap(DimensionUtils.decodeSampledBitmapFromResource(this.activity, this.activity.getResources().getIdentifier(sticker.getTextInfo().getBgDrawable(), "drawable", this.activity.getPackageName()), 150, 150));
+                    viewHolder.getThumbnailView().setImageBitmap(DimensionUtils.decodeSampledBitmapFromResource(this.activity, this.activity.getResources().getIdentifier(sticker.getTextInfo().getBgDrawable(), "drawable", this.activity.getPackageName()), THUMBNAIL_SIZE, THUMBNAIL_SIZE));
                     viewHolder.getThumbnailView().setAlpha(sticker.getTextInfo().getBgAlpha() / 255.0f);
                 }
             }
@@ -359,20 +318,8 @@
         }
         // The icons come from the Sticker's locked and visible fields, so a rebound row shows
         // whatever state the toggles stored.
-        if (sticker instanceof Sticker) {
-            if (sticker.locked) {
-                viewHolder.getLockView().setImageResource(R.drawable.ic_lock_pack);
-            } else {
-                viewHolder.getLockView().setImageResource(R.drawable.ic_lock_open);
-            }
-        }
-        if (sticker instanceof Sticker) {
-            if (sticker.visible) {
-                viewHolder.getVisibilityView().setImageResource(R.drawable.ic_visible);
-            } else {
-                viewHolder.getVisibilityView().setImageResource(R.drawable.ic_invisible);
-            }
-        }
+        showLockState(viewHolder, sticker.locked);
+        showVisibilityState(viewHolder, sticker.visible);
         // Listeners are set on every bind because holders are recycled, and each lambda captures
         // the Sticker of this bind.
         viewHolder.getDeleteView().setOnClickListener(view -> onDeleteClicked(sticker, this, view));
@@ -401,13 +348,8 @@
     private static final void onLockClicked(Sticker sticker, StickerViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(sticker, "$v");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        if (sticker.locked) {
-            sticker.locked = false;
-            holder.getLockView().setImageResource(R.drawable.ic_lock_open);
-            return;
-        }
-        sticker.locked = true;
-        holder.getLockView().setImageResource(R.drawable.ic_lock_pack);
+        sticker.locked = !sticker.locked;
+        showLockState(holder, sticker.locked);
     }
 
     /**
@@ -417,15 +359,38 @@
     private static final void onVisibilityClicked(Sticker sticker, StickerViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(sticker, "$v");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        if (sticker.visible) {
-            sticker.visible = false;
-            holder.getVisibilityView().setImageResource(R.drawable.ic_invisible);
-        } else {
-            sticker.visible = true;
-            holder.getVisibilityView().setImageResource(R.drawable.ic_visible);
-        }
+        sticker.visible = !sticker.visible;
+        showVisibilityState(holder, sticker.visible);
         // Passes the new visible value to EditingActivity so it matches the icon just set.
         EditingActivity.Companion.getInstance().setStickerVisibility(sticker);
+    }
+
+    private static final void showLockState(StickerViewHolder holder, boolean locked) {
+        holder.getLockView().setImageResource(locked ? R.drawable.ic_lock_pack : R.drawable.ic_lock_open);
+    }
+
+    private static final void showVisibilityState(StickerViewHolder holder, boolean visible) {
+        holder.getVisibilityView().setImageResource(visible ? R.drawable.ic_visible : R.drawable.ic_invisible);
+    }
+
+    /**
+     * Reads the image size first, then decodes the file at imagePath scaled down toward
+     * THUMBNAIL_SIZE.
+     */
+    private static final Bitmap decodeThumbnail(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int w = options.outWidth;
+        int h = options.outHeight;
+        // The sample size is the smaller ratio: a 1200x600 image gives 8 and 4, so 4,
+        // and the thumbnail comes out 300x150. An image under 150px on either side
+        // gives 0, which BitmapFactory treats as 1, so it decodes at full size.
+        int widthRatio = w / THUMBNAIL_SIZE, heightRatio = h / THUMBNAIL_SIZE;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.min(widthRatio, heightRatio);
+        options.inPurgeable = true;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     @Override
